Deleting one record from the browsing history is far too expensive. After each successful delete the screen goes back to page one and fetches it again, so someone several pages down loses every later page and must load them all once more, for each record they delete.

A confirmed delete should just take that row away and keep the rest of the loaded list, with no request. Loading more afterwards must neither skip a record nor show one twice. Where it is unclear which row was deleted, or the list ends up empty, reloading from page one is still fine.

The cost sits in delSuccess. It shows the toast, sets pageIndex to 1 and calls getLists, and because setDatas assigns lists = data whenever pageIndex is 1, the answer throws away everything loaded beyond the first page. The user has changed exactly one row, and the screen pays with a round trip plus every later page that has to be pulled in again.

Take pageSize 12 and a history of 30 records with two pages loaded, so 24 rows on screen. Today, deleting the 20th row sends a request for page one and leaves 12 rows. Getting back to the same spot takes another load-more for page 2. Deleting three records from down there repeats that three times. The screen already knows the id of the record, since the long-press handler computes recordId before it shows the dialog, so it can drop the row itself.

The reload is not pure waste, though, and simply removing the row would break paging. Pages are numbered, so once the server has one record fewer, every later record moves up one place. With 24 rows loaded and one deleted, the record that used to open page 3 is now the last one on page 2. Today's pageIndex++ would ask for page 3 and that record would never appear. So I count the rows removed since the last page arrived and let the load-more handler work out where the unseen records now begin.

That calculation is (pageIndex * pageSize - removedRows) / pageSize + 1. With nothing removed and pageIndex 2 it gives 24 / 12 + 1 = 3, the same page as today. With one row removed it gives 23 / 12 + 1 = 2, so page 2 is fetched again. Of its 12 records, 11 are already held and one is new, and the list goes from 23 rows to 24. The next load-more asks for page 3 and brings the remaining 5 of the 29. Removing 13 rows after three pages gives 23 / 12 + 1 = 2 as well, which is where the first unseen record then sits.

Fetching a page again means its known rows must not be appended a second time. I compare ids for that, in the same string form the long-press handler uses, with a HashSet so the merge stays linear in the number of rows. I only merge this way when rows have been removed; an ordinary load-more keeps the plain addAll and pays nothing. If the calculation lands on page 1, no merge is needed, because setDatas replaces the list and page one contains everything still held. The visible consequence is that the first load-more after a delete may bring only a few new rows. That one overlapping fetch serves several deletes together, whereas today each delete has its own.

The awkward part is that delSuccess takes no argument, so it does not say which delete succeeded. I remember the id when the user confirms, before calling the presenter, and act on it only when exactly one is waiting. If two deletes are waiting, either one may have answered, or the first may have failed without a word, so I fall back to the page-one reload. Taking the oldest id from a queue looks neater, but after one silent failure it would remove the wrong row.

Page requests in flight need the same caution. If load-more has been sent and a delete lands before its answer, I cannot know whether that page was cut before or after the record disappeared, and a gap could open between pages. A loading flag, set with each request and cleared in setDatas, sends that case to the reload. The opposite order, where a page arrives while a delete is still waiting, is covered by setDatas forgetting the waiting ids, so the later delSuccess finds none and reloads.

One narrow case remains. If a waiting id has been forgotten, the user confirms another delete, and the older success arrives only then, the newer row goes first. The newer success then finds nothing waiting and reloads, which puts the list right; only if that newer delete fails does its row stay missing until the next refresh. Closing this would need the id in the callback, which means changing the contract, and I do not think it is worth that here.

An answer that never arrives leaves the flag set, so the next delete simply reloads as it does today. A refresh that goes unanswered leaves pageIndex at 1 while the count of removed rows may be larger than a page, so the load-more calculation is held at 1 or above.

For the removal I build a new list instead of calling remove on the current one. lists may be the very object handed to setDatas, and a list of fixed size works today as long as there is only one page; it should go on working. Since the click handlers read the lists field at click time, swapping the reference is safe. If nothing matches the id, or no row would be left, the removal declines and the reload runs, so an emptied history still gets its answer through setDatas.

The four request sites now share loadPage, which keeps pageIndex and the flag in step. The boolean passes through unchanged: true for the first load and the reload, false for refresh and load-more. I call it showLoading because that is probably its meaning. Whether load-more is enabled is probably decided by comparing pages with the total; a delete lowers both sides by one, so that answer should hold, but it is worth checking.

Tests should confirm a delete after two pages of 30 and pin down that 23 rows remain, no getLists call follows, the next load-more asks for page 2, and the merged list has 24 distinct ids. Others should cover a delete with a page outstanding, two deletes waiting, the last row deleted, and delSuccess with nothing waiting; each of these must request page one. A load-more with no delete before it must still ask for pageIndex plus one.

@@ -3,9 +3,9 @@
  * page one) and load-more (next page) to the presenter, which hands each page back through
  * setDatas; setDatas replaces or extends lists depending on pageIndex. Tapping a row opens that
  * goods item's detail page. Long-pressing asks for confirmation and then asks the presenter to
- * delete that single record, after which delSuccess reloads from page one. pageIndex is shared
- * state: each request reads it, and setDatas relies on it still holding the page that was
- * requested.
+ * delete that single record, after which delSuccess takes the row out of lists, or reloads from
+ * page one when it cannot be sure which row went. pageIndex is shared state: loadPage sets it for
+ * each request, and setDatas relies on it still holding the page that was requested.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浏览足迹：点击看商品，长按删除
@@ -41,14 +43,27 @@
     private SmartRefreshLayout refreshLayout;
     private MineRecordAdapter adapter;
     /**
-     * Backing list for the adapter. setDatas may replace this reference, so the click handlers
-     * read the field at click time instead of holding on to an older list.
+     * Backing list for the adapter. setDatas and removeRow may replace this reference, so the click
+     * handlers read the field at click time instead of holding on to an older list.
      */
     private List<RecordBean> lists = new ArrayList<>();
     private MineRecordContract.Presenter mPresenter;
     private int pageIndex = 1;
     private int pageSize = 12;
     private int totalCount = 0;
+    /**
+     * Rows taken out locally since the last page arrived. The server's later records have moved up
+     * by this many places.
+     */
+    private int removedRows = 0;
+    /**
+     * True from a page request until setDatas; stays true if the request never answers.
+     */
+    private boolean loading = false;
+    /**
+     * Ids whose deletion was confirmed by the user and not yet answered.
+     */
+    private final List<String> pendingDelIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +91,10 @@
                     .setCancelOutside(true)
                     .setTitle("确定删除该浏览记录吗？")
                     .setDialogWidth(0.75f)
-                    .setPositiveButton("确定", v -> mPresenter.delRrecord(Collections.singletonList(recordId)))
+                    .setPositiveButton("确定", v -> {
+                        pendingDelIds.add(recordId);
+                        mPresenter.delRrecord(Collections.singletonList(recordId));
+                    })
                     .setNegativeButton("取消", v -> {
                     })
                     .show();
@@ -87,17 +105,16 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         ((ClassicsHeader) refreshLayout.getRefreshHeader()).setEnableLastTime(false);
         ((ClassicsFooter) refreshLayout.getRefreshFooter()).setFinishDuration(0);
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            mPresenter.getLists(pageIndex, pageSize, false);
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadPage(1, false));
         refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            mPresenter.getLists(pageIndex, pageSize, false);
+            // Without local removals this is pageIndex + 1. Otherwise it is the page on which the
+            // first record not yet loaded now sits, which may overlap rows already held.
+            int nextPage = (pageIndex * pageSize - removedRows) / pageSize + 1;
+            loadPage(Math.max(1, nextPage), false);
         });
         mPresenter = new MineRecordPresenter(this);
         // The first load starts at page 1 and passes true, while refresh and load-more pass false.
-        mPresenter.getLists(pageIndex, pageSize, true);
+        loadPage(1, true);
     }
 
     @Override
@@ -112,9 +129,16 @@
         }
         if (pageIndex == 1) {
             lists = data;
+        } else if (removedRows > 0) {
+            addMissingRows(data);
         } else {
             lists.addAll(data);
         }
+        loading = false;
+        removedRows = 0;
+        // This page may have been cut before or after a deletion still under way, so delSuccess
+        // must not patch the list for it and has to reload.
+        pendingDelIds.clear();
         if (lists.size() == 0) {
             showNoDada("暂无浏览记录");
         } else {
@@ -130,10 +154,56 @@
     @Override
     public void delSuccess() {
         ToastUtil.toastShortMessage("删除成功");
-        // Resetting to page one before reloading makes the response replace the whole list instead
-        // of appending to it.
-        pageIndex = 1;
-        mPresenter.getLists(pageIndex, pageSize, true);
+        // The callback does not name the record, so the row is only taken out locally when a single
+        // deletion is waiting and no page request is outstanding.
+        boolean removed = !loading && pendingDelIds.size() == 1 && removeRow(pendingDelIds.get(0));
+        pendingDelIds.clear();
+        if (!removed) {
+            // Page one makes the response replace the whole list instead of appending to it.
+            loadPage(1, true);
+        }
+    }
+
+    private void loadPage(int page, boolean showLoading) {
+        pageIndex = page;
+        loading = true;
+        mPresenter.getLists(pageIndex, pageSize, showLoading);
+    }
+
+    /**
+     * Takes the record out of the loaded rows. Returns false, leaving them alone, if it is not
+     * among them or no row would remain.
+     */
+    private boolean removeRow(String recordId) {
+        // Copied because lists may be the presenter's own list, which need not support removal.
+        List<RecordBean> kept = new ArrayList<>(lists.size());
+        for (RecordBean record : lists) {
+            if (!recordId.equals(record.getId() + "")) {
+                kept.add(record);
+            }
+        }
+        if (kept.isEmpty() || kept.size() == lists.size()) {
+            return false;
+        }
+        lists = kept;
+        removedRows++;
+        adapter.refreshData(lists);
+        return true;
+    }
+
+    /**
+     * Appends only the records of an overlapping page that are not loaded yet.
+     */
+    private void addMissingRows(List<RecordBean> data) {
+        Set<String> heldIds = new HashSet<>();
+        for (RecordBean record : lists) {
+            heldIds.add(record.getId() + "");
+        }
+        for (RecordBean record : data) {
+            if (heldIds.add(record.getId() + "")) {
+                lists.add(record);
+            }
+        }
     }
 
     @Override
